A service built from a map has to carry a readable time and price, and one of the map forms also parses position from text. When such an entry is absent or malformed, construction fails with a bare number-parsing error that quotes only the text, and an absent entry shows up as the word "null". Nobody can tell which service or entry is at fault. The failure should identify the service, the entry and what was found there, and should tell missing from malformed. Maps that load today must load identically, and the same maps must still fail with the same exception type.

Both map constructors turn time into an int with Integer.parseInt over String.valueOf of the entry, and price into a double with Double.parseDouble in the same manner. The form that takes an owner uid also parses position that way when the entry is present. None of these calls adds anything when the text is no number, so the parser's own NumberFormatException leaves the constructor untouched. That exception knows the text it was given and nothing about where the text came from.

Take a service with id "s7" whose map has price 20 and no time. String.valueOf(null) yields the text "null", and Integer.parseInt rejects it with the message For input string: "null". Read cold, that message suggests somebody stored the word null, when in fact the entry is absent. It names neither s7 nor time. If time were fine and price were the missing one, the parser's complaint would quote the same "null", so the text alone doesn't separate the two cases.

This matters because of how services are created. The booking code builds them from stored entries, passing the entry's key as the id and its value as the map, and it probably does so for many services in a row. One bad map then stops the load with an error that could belong to any of them. The constructor is the one place that holds the id, the key and the raw value together, so it is the right place to put them into the failure.

I considered giving time and price a fallback of 0, as position has. That would make the error disappear, but the result would be a service that takes no time or costs nothing, and callers add durationMinutes into totals and subtract price from them. The existing comment says every service map must carry an integer-like time, and I take that as deliberate. The strictness stays and only the explanation gets better.

Another option is to collect every bad entry and report them together. The fields are final and assigned as the constructor goes, so that would mean a separate validation pass ahead of the assignments, with the same parsing done twice or its results carried along. Reporting the first bad entry is enough to find the service and repair it. It also keeps today's order, in which time is parsed before price.

A try block around each assignment inside the constructors would be awkward as well. There are five parse sites across the two forms, and wrapping assignments to final fields tends to need temporary locals. I prefer two small private static readers, readWholeNumber and readDecimal, that take the id, the map and the key. Being static, they can be called while the object is still half built without touching any unassigned field.

The exception type has to remain NumberFormatException. Some caller may catch it, or catch IllegalArgumentException above it, and a checked or custom type would break that. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the parser's exception through initCause. That is allowed here because the String constructor leaves the cause unset, and it keeps the original text and stack trace available.

For s7 without a time, the new message is: Service s7: entry "time" is missing, expected a whole number that fits an int. If the map instead has time 30 and price "12,50", today's message is For input string: "12,50", while the new one reads: Service s7: entry "price" holds "12,50" (String), expected a decimal number. The first tells me to add an entry and the second to correct a comma, and both tell me where to go.

I include the simple class name of the value because these maps are loosely typed. A time stored as the Double 3.0 and a time stored as the string "3.0" both become the text "3.0", and both are refused by Integer.parseInt. The repair differs, though: one calls for a change in the stored number's type, the other for a change in a piece of text. The wording "that fits an int" covers a value such as 99999999999, which is a whole number and still fails to parse.

Position needs some care. In the form with the owner uid, a missing position gives 0, and the null check for that has to stay in front of the reader, since the reader treats null as missing and throws. I keep the conditional as it is and replace only its parsing branch. In the other form a position that is not a Number quietly becomes 0. That is documented behaviour and not a failure, so it is left alone.

Successful input should go through exactly the same conversions. The readers still call String.valueOf and then the same parse method, so "3" and 3 are accepted as before, and surrounding spaces are still tolerated in price but not in time. Rounding stays outside readDecimal: AppUtils.roundToTwoDecimals receives the same double that it receives now. The comments need to follow too, since the one above time explains the failure through the text "null", which will no longer be what a reader of the error sees. The constructor docs are also the natural place to state that the exception carries the id and the entry.

Tests should pin the failure in both map forms: a missing time, a malformed time, a missing price and a malformed price, each checked for NumberFormatException, for the id and key in the message, and for a cause that is the parser's exception. For the owner uid form, a position of "3.0" should fail naming position, while a missing position should still give 0. One test with the Double 3.0 as time should check that the class name appears. Finally, a valid map with time "45" and price 12.5 should build through either form with durationMinutes 45, so the stricter reporting is shown not to refuse anything new.

@@ -2,7 +2,8 @@
  * Models a bookable service built either from explicit values or from a loosely typed map. The map
  * forms also read an optional restriction range, a tag and a SocialLinks object from nested
  * entries. The two map constructors read the same keys but convert position and name differently.
- * Both read time, price and visibility through their text form.
+ * Both read time, price and visibility through their text form. A time, price or text-parsed
+ * position that is no number is reported with the service id, the entry and the value found.
  */
 package app.booking;
 
@@ -35,19 +36,25 @@
         this.note = note;
     }
 
+    /**
+     * Reads position, time and price through their text form.
+     *
+     * @throws NumberFormatException if time or price is missing, or if position, time or price does
+     *     not parse; the message names the service and the entry
+     */
     public Service(String id, String ownerUid, Map<String, ?> dictionary) {
         this.serviceId = id;
         // Position accepts any value whose text parses as an int, such as 3 or "3". A missing key
         // gives 0, while "3.0" throws NumberFormatException.
-        this.position = dictionary.get("position") == null ? 0 : Integer.parseInt(String.valueOf(dictionary.get("position")));
+        this.position = dictionary.get("position") == null ? 0 : readWholeNumber(id, dictionary, "position");
         this.name = String.valueOf(dictionary.get("name"));
         this.note = dictionary.get("note") == null ? "" : String.valueOf(dictionary.get("note"));
-        // Time has no fallback: a missing key becomes the text "null" and parseInt throws, so
-        // every service map must carry an integer-like time.
-        this.durationMinutes = Integer.parseInt(String.valueOf(dictionary.get("time")));
+        // Time has no fallback: a missing key fails just as text that is no int does, so every
+        // service map must carry an integer-like time.
+        this.durationMinutes = readWholeNumber(id, dictionary, "time");
         // Price is parsed from text and then passed through AppUtils.roundToTwoDecimals; a missing
         // price throws NumberFormatException, as time does.
-        this.price = AppUtils.roundToTwoDecimals(Double.parseDouble(String.valueOf(dictionary.get("price"))));
+        this.price = AppUtils.roundToTwoDecimals(readDecimal(id, dictionary, "price"));
         // Visibility is true only when its text equals "true" ignoring case, so Boolean true or
         // "TRUE" give true, while a missing key or "yes" give false.
         this.visible = Boolean.parseBoolean(String.valueOf(dictionary.get("visibility")));
@@ -76,6 +83,9 @@
      * Unlike the constructor that takes an owner uid, position must already be a Number and is
      * truncated by intValue, so 2.9 gives 2 and the string "2" gives 0. Name falls back to empty
      * when it is not a String.
+     *
+     * @throws NumberFormatException if time or price is missing or does not parse; the message names
+     *     the service and the entry
      */
     public Service(String id, Map<String, ?> dictionary) {
 
@@ -93,8 +103,8 @@
         Object rawNote = dictionary.get("note");
         this.note = rawNote instanceof String ? (String) rawNote : "";
 
-        this.durationMinutes = Integer.parseInt(String.valueOf(dictionary.get("time")));
-        this.price = AppUtils.roundToTwoDecimals(Double.parseDouble(String.valueOf(dictionary.get("price"))));
+        this.durationMinutes = readWholeNumber(id, dictionary, "time");
+        this.price = AppUtils.roundToTwoDecimals(readDecimal(id, dictionary, "price"));
         this.visible = Boolean.parseBoolean(String.valueOf(dictionary.get("visibility")));
 
         // Lee y convierte tipos complejos
@@ -115,4 +125,44 @@
             this.reservationsOnlyBy = new SocialLinks(reservationsMap);
         }
     }
+
+    /**
+     * Parses the text of an entry as an int. Null counts as missing here, so a caller with a
+     * fallback for absent entries has to apply it first.
+     */
+    private static int readWholeNumber(String id, Map<String, ?> dictionary, String key) {
+        Object raw = dictionary.get(key);
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw unreadableEntry(id, key, raw, "a whole number that fits an int", e);
+        }
+    }
+
+    /** Parses the text of an entry as a double, unrounded. Fails in the way readWholeNumber does. */
+    private static double readDecimal(String id, Map<String, ?> dictionary, String key) {
+        Object raw = dictionary.get(key);
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw unreadableEntry(id, key, raw, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that does not parse, with the parser's own exception as its
+     * cause. The value's class is part of the message because the number 3.0 and the string "3.0"
+     * have the same text.
+     */
+    private static NumberFormatException unreadableEntry(String id, String key, Object raw, String expected, NumberFormatException cause) {
+        String problem;
+        if (raw == null) {
+            problem = "is missing";
+        } else {
+            problem = "holds \"" + raw + "\" (" + raw.getClass().getSimpleName() + ")";
+        }
+        NumberFormatException failure = new NumberFormatException("Service " + id + ": entry \"" + key + "\" " + problem + ", expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
 }
